When these server tests fail, they say almost nothing about why. A start-up text without a port and code fails with a bare AssertionError. A wrong HTTP status shows only the two numbers and never the body the server sent. A page or stored upload that does not match reports just "false" or an array mismatch. A server that accepts a connection but never answers blocks the test run forever. The failures should instead name the request, the status and the start of the body, and should fail within a bounded time rather than hang. No existing check may be weakened.

The tests talk to the server over loopback through the `pedir` helper. It opens an HttpURLConnection, optionally posts a body, reads `getResponseCode` and copies the input or error stream into a byte array. The test methods assert on the code and body, nearly always with no message. `arrancar` feeds `servidor.arrancar(textos)` straight into a Matcher and asserts `m.find()` bare. When any of this goes wrong, the report gives the developer almost nothing to work with.

There are three weak spots. First, the start-up text is never shown. If the server changes how it writes "porta" or "codigo", or returns null, the failure is a messageless AssertionError or a NullPointerException from `matcher(null)`. Second, the helper already captures the response body, including the error stream, but the tests throw it away when they compare status codes. A 500 whose body explains the fault shows up only as "expected:<200> but was:<500>". Third, the connection has no connect or read timeout. HttpURLConnection's defaults are zero, which means wait forever. A server thread that accepts the socket and then stalls therefore freezes the whole build instead of failing one test.

I want one small descriptive helper that turns a request label and the `Object[]` result into "label -> code: body". It decodes the body as UTF-8 and cuts it at 200 characters so a full HTML page does not flood the report. Every status assertion can pass that as its message. That reuses data `pedir` already collects. The alternative is a custom exception thrown from `pedir` on non-200, but that would not work here: the second test expects 404 and 413 and must go on inspecting the result. Assertion messages keep each check as strict as it is now and only make the failure readable.

For hanging, I set both `setConnectTimeout` and `setReadTimeout` inside `pedir`, using a named constant of 5000 ms. Loopback answers are immediate, so five seconds cannot cause false failures, but it turns a hang into a SocketTimeoutException that fails the stalled request. I keep the constant and the description helper next to `pedir` so all the request plumbing sits together.

In `arrancar` I keep the start-up text in a local. I first assert that it is not null, using `assertTrue` with a message so no new import is needed. Then I include the text in the message when the pattern does not match. For example, if the server returned `{"porta":8080}` with no code, the current code fails with a plain AssertionError. The new code fails with "start-up text has no "porta" followed by "codigo": {"porta":8080}".

In the first test the logo is compared only by bytes today. A 404 there ends in an array-length mismatch that hides the status. I add an explicit 200 check before the byte comparison. This sharpens the test rather than loosening it. The same applies to `/recebido`: I keep its result so its status can be checked and described before its bytes are compared. The listener assertions get messages that say what went wrong, for instance that the listener was not told within the one-second polling window (100 rounds of 10 ms) or got the wrong byte count. The `assertEquals(lista.length, bytesOuvidos)` call moves to the (String, long, long) overload. The status checks go through (String, Object, Object), matching how the bare forms resolve today.

In the second test every expected code keeps its value: 404 for the wrong code, 404 for `/recebido` before an upload, 413 for an empty body, 200 for the one-byte upload. Each now carries the description of the response. The check that `bytesOuvidos` stays at -1 says that the empty upload reached the listener. The file checks name the cache path, and the liveness check says the server is still alive after `parar`. Take a broken case where the empty body is accepted. Today it reports "expected:<413> but was:<200>". With the change it reports "POST empty body -> 200: " followed by whatever the server wrote back.

Nothing outside this test class changes, and no check is dropped or widened. The only behavioural difference is that a stalled server now fails after five seconds instead of blocking the run.

@@ -47,17 +47,32 @@
     private void arrancar(String textos) {
         // Takes the port and code from the start-up text, where "porta" is followed directly by
         // "codigo".
-        Matcher m = Pattern.compile("\"porta\":(\\d+),\"codigo\":\"(\\w+)\"").matcher(servidor.arrancar(textos));
-        assertTrue(m.find());
+        String arranque = servidor.arrancar(textos);
+        assertTrue("server returned no start-up text", arranque != null);
+        Matcher m = Pattern.compile("\"porta\":(\\d+),\"codigo\":\"(\\w+)\"").matcher(arranque);
+        assertTrue("start-up text has no \"porta\" followed by \"codigo\": " + arranque, m.find());
         base = "http://127.0.0.1:" + m.group(1) + "/" + m.group(2);
     }
 
     @After
     public void parar() { servidor.parar(); }
 
+    /** Tempo máximo para ligar e para ler cada resposta. */
+    private static final int TEMPO_LIMITE_MS = 5000;
+
+    /** Descreve a resposta para as mensagens de falha: pedido, código HTTP e início do corpo. */
+    private static String descrever(String pedido, Object[] r) {
+        String texto = new String((byte[]) r[1], StandardCharsets.UTF_8);
+        if (texto.length() > 200) texto = texto.substring(0, 200) + "...";
+        return pedido + " -> " + r[0] + ": " + texto;
+    }
+
     /** Faz o pedido e devolve o código HTTP seguido do corpo. */
     private static Object[] pedir(String url, byte[] corpo, String nome) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // A stalled server must fail the test with a timeout instead of hanging the run.
+        c.setConnectTimeout(TEMPO_LIMITE_MS);
+        c.setReadTimeout(TEMPO_LIMITE_MS);
         if (corpo != null) {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -79,40 +94,50 @@
         // The title contains <, >, & and quotes, which must appear in the page as HTML entities.
         arrancar("{\"titulo\":\"Listas <TV> & \\\"mais\\\"\"}");
         Object[] r = pedir(base, null, null);
-        assertEquals(200, r[0]);
-        assertTrue(new String((byte[]) r[1], StandardCharsets.UTF_8).contains("<h1>Listas &lt;TV&gt; &amp; &quot;mais&quot;</h1>"));
+        assertEquals(descrever("GET page", r), 200, r[0]);
+        assertTrue("page title not escaped as expected; " + descrever("GET page", r),
+                new String((byte[]) r[1], StandardCharsets.UTF_8).contains("<h1>Listas &lt;TV&gt; &amp; &quot;mais&quot;</h1>"));
 
         r = pedir(base + "/logo.png", null, null);
-        assertArrayEquals(ctx.getAssets().open("www/logo_wordmark.png").readAllBytes(), (byte[]) r[1]);
+        assertEquals(descrever("GET logo.png", r), 200, r[0]);
+        assertArrayEquals("logo bytes differ from the asset",
+                ctx.getAssets().open("www/logo_wordmark.png").readAllBytes(), (byte[]) r[1]);
 
         byte[] lista = "#EXTM3U\n#EXTINF:-1,SIC\nhttp://127.0.0.1/sic\n".getBytes(StandardCharsets.UTF_8);
         // The name header is percent-encoded; the listener must receive the decoded "lista 1.m3u".
-        assertEquals(200, pedir(base, lista, "lista%201.m3u")[0]);
+        r = pedir(base, lista, "lista%201.m3u");
+        assertEquals(descrever("POST lista%201.m3u", r), 200, r[0]);
         for (int i = 0; i < 100 && nomeOuvido == null; i++) Thread.sleep(10);   // o ouvinte é avisado depois da resposta
-        assertEquals("lista 1.m3u", nomeOuvido);
-        assertEquals(lista.length, bytesOuvidos);
+        assertEquals("listener not told within 1 s, or told the wrong name", "lista 1.m3u", nomeOuvido);
+        assertEquals("listener got the wrong byte count", lista.length, bytesOuvidos);
         // /recebido returns the stored upload byte for byte.
-        assertArrayEquals(lista, (byte[]) pedir(base + "/recebido", null, null)[1]);
+        r = pedir(base + "/recebido", null, null);
+        assertEquals(descrever("GET /recebido", r), 200, r[0]);
+        assertArrayEquals("stored upload differs from what was sent", lista, (byte[]) r[1]);
     }
 
     @Test
     public void codigoErradoCorpoVazioEParar() throws Exception {
         arrancar(null);
         // Same port but a different code gives 404.
-        assertEquals(404, pedir(base.substring(0, base.lastIndexOf('/')) + "/0000", null, null)[0]);
+        Object[] r = pedir(base.substring(0, base.lastIndexOf('/')) + "/0000", null, null);
+        assertEquals(descrever("GET wrong code", r), 404, r[0]);
         // /recebido also gives 404 before anything has been uploaded.
-        assertEquals(404, pedir(base + "/recebido", null, null)[0]);
+        r = pedir(base + "/recebido", null, null);
+        assertEquals(descrever("GET /recebido before upload", r), 404, r[0]);
         // An empty upload is refused with 413 and never reaches the listener.
-        assertEquals(413, pedir(base, new byte[0], "vazio.m3u")[0]);
-        assertEquals(-1, bytesOuvidos);
+        r = pedir(base, new byte[0], "vazio.m3u");
+        assertEquals(descrever("POST empty body", r), 413, r[0]);
+        assertEquals("empty upload reached the listener", -1, bytesOuvidos);
 
-        assertEquals(200, pedir(base, new byte[]{'#'}, "a.m3u")[0]);
+        r = pedir(base, new byte[]{'#'}, "a.m3u");
+        assertEquals(descrever("POST a.m3u", r), 200, r[0]);
         File recebido = new File(ctx.getCacheDir(), "m3u-recebido.tmp");
-        assertTrue(recebido.exists());
+        assertTrue("upload not stored at " + recebido, recebido.exists());
         servidor.parar();
         // Stopping deletes the received file from the cache folder and leaves the server no longer
         // alive.
-        assertFalse(recebido.exists());
-        assertFalse(servidor.estaVivo());
+        assertFalse("stopping left " + recebido + " behind", recebido.exists());
+        assertFalse("server still alive after parar()", servidor.estaVivo());
     }
 }
